Raw-resource gift animations can swap layer images and set layer texts, but unlike the URL gift plays they cannot hide a layer. A bundled animation whose placeholder layer has no content for a given gift therefore always shows it. The raw-resource play should accept the same hidden-layer names as the URL gift plays. Existing calls must keep working unchanged.

When the entity arrives, playRawSvga builds an SvgaTextOverlay. It copies each bitmap with setImage under its layer key, and each text with setText, laid out by buildTextLayout with the paint stored under the same key. Then it clears the caller's maps. Both URL gift methods take one more collection, a HashSet<String> of flag names, and call svgaTextOverlay.setHidden(true, flagName) for each before clearing the set. The raw-resource path has no such parameter and no such loop, so nothing reaches setHidden for a raw play. A caller who wants a layer hidden in a bundled animation has to switch to a URL play, or accept the layer being drawn.

I am adding a second playRawSvga that takes the flags set between textPaints and callback, the same position the gift methods use. The existing seven-argument signature stays and delegates with null flags, so current callers compile and behave exactly as before. I considered changing the existing signature in place, but callers elsewhere in the program probably use it, and a compatible overload avoids touching them. The two overloads differ in argument count, seven against eight, so a call with a literal null in any slot still resolves without ambiguity. I also considered making the setHidden call from a post-parse hook, like the transform in the other resource path. Flags, however, are a property of the overlay and not of the entity, and the gift methods already settle how they are passed in.

Inside onComplete, the flags loop goes right after the text block and before widenSvgaImage. This matches the order in playGiftSvgaWithCountdown, so every overlay edit is finished before the SvgaQueueItem wraps the entity. The parameter is final, like the other playRawSvga parameters, because the anonymous completion class reads it. Like the other collections, the set is cleared after it has been read, and the javadoc of the new overload says so. The old overload's javadoc now mentions that it hides no layers. A null set skips the loop, and an empty set loops zero times and is then cleared, leaving nothing changed.

Take flags {"banner"} as an example. Today there is no way to pass it, and the "banner" layer is drawn as authored. With the new overload the overlay gets setHidden(true, "banner"), the layer is not drawn, and the caller's set is empty afterwards. With the seven-argument call, flags is null and the result is identical to the present behaviour. The countdown, layer type, scale handling and play-state notices all stay as they are.

A test should pin down three things. Every flag name reaches setHidden. The flags set is empty after onComplete. The seven-argument overload produces an overlay with no hidden layers.

@@ -49,11 +49,23 @@
  */
 public class SvgaHelper {
     /**
-     * Plays a raw-resource SVGA with image and text overlays. The bitmaps, texts and textPaints
-     * maps are read only once the entity arrives, and are then cleared, so the caller's maps are
-     * empty afterwards; reusing them for another play finds nothing in them.
+     * Plays a raw-resource SVGA with image and text overlays and no hidden layers. The bitmaps,
+     * texts and textPaints maps are read only once the entity arrives, and are then cleared, so
+     * the caller's maps are empty afterwards; reusing them for another play finds nothing in them.
      */
     public static void playRawSvga(final SVGAImageView view, final int rawId, final int loops, final Map<String, Bitmap> bitmaps, final Map<String, String> texts, final Map<String, TextPaint> textPaints, final SVGACallback callback) {
+        playRawSvga(view, rawId, loops, bitmaps, texts, textPaints, null, callback);
+    }
+
+    /**
+     * Plays a raw-resource SVGA with image, text and hidden-layer overlays. Each name in flags
+     * hides the layer of that name, as in the gift methods. The bitmaps, texts, textPaints and
+     * flags collections are read only once the entity arrives, and are then cleared, so the
+     * caller's collections are empty afterwards; reusing them for another play finds nothing in
+     * them.
+     */
+    public static void playRawSvga(final SVGAImageView view, final int rawId, final int loops, final Map<String, Bitmap> bitmaps, final Map<String, String> texts, final Map<String, TextPaint> textPaints,
+                                   final HashSet<String> flags, final SVGACallback callback) {
 
         try {
             final Context context = view.getContext();
@@ -106,6 +118,14 @@
                                         }
                                         texts.clear();
                                         textPaints.clear();
+                                    }
+                                    // Each flag names a layer that the overlay hides; the set is
+                                    // cleared afterwards.
+                                    if (flags != null) {
+                                        for (String flagName : flags) {
+                                            svgaTextOverlay.setHidden(true, flagName);
+                                        }
+                                        flags.clear();
                                     }
                                     // Holds the scale type the view had before widening, so
                                     // onFinished can put it back if widenSvgaImage switched the
